The tips dialog cannot be configured until it is showing. Every chainable setter (title, content, button texts, colours, backgrounds, hiding buttons, the close icon, even cancelable) throws a RuntimeException unless the dialog is visible. This has two consequences. Callers have to show the dialog first and restyle it afterwards. A dismissed dialog also cannot be updated and shown again. The dialog should accept its whole configuration at any time: before the first show, while visible, and after a dismiss. Whatever was set should be what appears on screen. The two existing ways of creating and showing it must keep working unchanged.

Today the dialog does almost nothing in its constructors. They store the three texts and the activity, and register the dialog as a lifecycle observer. The layout is only inflated inside onCreate, which Dialog runs on the first show. onCreate inflates live_stream_close_room_dialog_tips, attaches it with setContentView, applies MyCommonUtils.setDialogCommonConfigure and then calls initViews on the inflated view. Until that first show, every view field is null.

checkReady exists to turn that null pointer into a clearer failure. It does not ask whether the views exist, though. It asks isShowing(), and throws "先show触发onCreate初始化view，不然会NPE" when the answer is false. Every setter calls it first, from setTitle down to setDialogContent, including setCommonCancelable, which touches no view at all. The result is stricter than the real constraint. A fresh dialog cannot be configured before show. A dismissed dialog cannot be reconfigured even though its views are still alive, because onCreate only runs once per Dialog instance. And if show swallowed a Throwable, the dialog is stuck refusing every setter.

The real cause is that view creation is tied to show, while the views depend on nothing that show provides. initViews looks everything up through view.findViewById on the view it is handed, not through the dialog's window. It reads mActivity's resources for the screen height and fills the texts from contentStr, leftBtnText and rightBtnText. Its click listeners only call dismiss, the event bus and the listener field. All of these are available by the end of the constructor. So the simplest honest fix is to inflate and bind the views when the dialog is built. onCreate then only attaches the already-prepared view.

I considered three other shapes that the code itself suggests. The first keeps a list of pending actions: each setter wraps its body in a Runnable that either runs at once or is queued until initViews drains the list. That works, but it wraps every one of fifteen setters in an anonymous class, in a file that does not use lambdas. It also moves exceptions such as the LinearLayout cast in contentCenter into onCreate, where show's catch-all would silently swallow them. The second mirrors every view property in a field and applies them in initViews. That duplicates the state of ten views and every future setter would need both halves. The third calls Dialog.create() from checkReady to force onCreate early. That would also run setDialogCommonConfigure before show and depend on an API level I would rather not rely on. Inflating in the constructor avoids all of this, and the setters keep their bodies exactly as they are.

AutoSize needs care. show currently calls AutoSize.autoConvertDensityOfGlobal(mActivity) right before super.show, and super.show is what runs onCreate and the inflation. That conversion is therefore in effect when dimensions in the layout are resolved. If I inflate in the constructor, I must apply the same conversion just before inflating, or dimension values could resolve against a different density. show keeps its own call too. Applying the global density twice is probably idempotent, since it only writes the computed density values onto the display metrics.

To avoid doing this twice, the four-argument constructor delegates to the five-argument one with isDismiss true. That is exactly the field's default, so nothing observable changes. The comment explaining why the observer is registered at construction moves with the registration into the remaining constructor. The inflated root is kept in a new private field so onCreate can pass it to setContentView. It is still attached with the same MATCH_PARENT layout params, and setDialogCommonConfigure still runs right after it in onCreate. The only difference is that the views were already bound before that call rather than after it. setDialogCommonConfigure is handed the dialog and the activity, not the views, so it probably does not care.

With the views guaranteed to exist from construction, checkReady has nothing left to protect, so it goes, together with its call in every setter. The setter bodies themselves are untouched. setTitle still hides the title for a null or empty string. The button text setters still flatten CharSequence through String.valueOf. contentCenter still casts tv_content's layout params to LinearLayout.LayoutParams. Because the layout is inflated with a null root just as before, tv_content's params are still generated by its parent inside the layout, so that cast behaves as it does today. setCommonCancelable simply calls setCancelable, which Dialog handles at any time. hideViewLine stays a no-op that returns this.

Several comments become false and need mending. The class header says the first show runs onCreate where initViews binds the views, and that the setters call checkReady. The static show helper says setting texts afterwards works because show has already run. The comment in the show override says a swallowed Throwable leaves every later setter throwing from checkReady. The comment on setIDialogClickListener contrasts it with setters that use checkReady. Each of these now describes the new arrangement: views are bound in the constructor, show only attaches them, and setters work regardless of showing state.

Here is a concrete example. Someone builds the dialog with "取消", "确认" and "您正在直播，确认关闭直播吗？" and then calls setTitle("提示") before show. Today that call reaches checkReady, isShowing() is false, and a RuntimeException with the message above is thrown. With the change, tv_title already exists, becomes VISIBLE with the text "提示", and the later show displays the dialog with that title already in place. A second example: a caller uses the static show, then dismiss, then setDialogContent("新内容"). Today the dialog is no longer showing, so checkReady throws even though tv_content is alive. After the change, tv_content's text becomes "新内容", and a later show displays it.

Existing call patterns keep their results. The known callers construct the dialog with the four-argument constructor, set the listener and call show. They get the same texts from initViews, the same listener and the same lifecycle registration. The only differences are that inflation happens a moment earlier, and that setters called after show keep working, which the static show and showNotDismiss helpers rely on. show's early return when already showing and its swallowed Throwable are left alone. If super.show fails, the dialog stays unshown but remains fully configurable.

One cost is that a dialog that is constructed but never shown now inflates its layout anyway. For a single small layout this is negligible, and every known construction is followed immediately by show. Another subtlety is that initViews now runs before onCreate and before any window is attached. It only calls setText, setMaxHeight, setMovementMethod and setOnClickListener on detached views, which is all legal. A click cannot happen before the view is attached, so the listeners calling dismiss are not reachable early.

The ON_DESTROY path is unaffected. onAny still removes the observer and calls dismiss, and dismiss on a never-shown dialog is harmless. The dialog does keep a reference to its inflated view from construction, but it already held mActivity, and the observer is removed on destroy as before. So this adds no lifetime beyond what the dialog already had.

A test should pin down three things. First, constructing the dialog and calling setTitle, setDialogContent, hideLeftButton and setCommonCancelable before show throws nothing, and after show the title text, content text and button visibility match what was set. Second, after show and then dismiss, a setter no longer throws and its value is visible on the next show. Third, the existing flow of constructor, setIDialogClickListener and show still yields the constructor texts on tv_content, tv_cancel_button and tv_confirm_button, with confirm posting CLOSE_RAISE_VIEW and calling onConfirm as before.

@@ -1,10 +1,11 @@
 /*
- * A confirm/cancel tips dialog tied to a FragmentActivity's lifecycle. The constructors store the
- * texts and register the dialog as a lifecycle observer. The first show runs onCreate, where
- * initViews binds the views, fills the texts and wires the clicks. The chainable setters all call
- * checkReady first, because views exist only after that first show. Confirm posts a
- * CLOSE_RAISE_VIEW event and notifies the listener, isDismiss decides whether the buttons close
- * the dialog, and the activity's ON_DESTROY dismisses it.
+ * A confirm/cancel tips dialog tied to a FragmentActivity's lifecycle. The constructor stores the
+ * texts, registers the dialog as a lifecycle observer and inflates the content view right away,
+ * where initViews binds the views, fills the texts and wires the clicks. The first show only
+ * attaches that ready view in onCreate, so the chainable setters work before show, while showing
+ * and after dismiss alike. Confirm posts a CLOSE_RAISE_VIEW event and notifies the listener,
+ * isDismiss decides whether the buttons close the dialog, and the activity's ON_DESTROY dismisses
+ * it.
  */
 package com.garbezo.xiaoba.life.livestream.dialog;
 
@@ -63,6 +64,11 @@
      */
     private Boolean isDismiss = true;
     private FragmentActivity mActivity;
+    /**
+     * Inflated once in the constructor so the view fields exist before the first show; onCreate
+     * only attaches it.
+     */
+    private View contentView;
 
     /**
      * @param mFragment    宿主activity
@@ -71,6 +77,17 @@
      * @param contentStr   文本内容
      */
     public CloseLiveRoomTipsDialog(FragmentActivity mFragment, String leftBtnText, String rightBtnText, String contentStr) {
+        this(mFragment, leftBtnText, rightBtnText, contentStr, true);
+    }
+
+    /**
+     * @param mFragment    宿主activity
+     * @param leftBtnText  左Textview
+     * @param rightBtnText 右Textview
+     * @param contentStr   文本内容
+     * @param isDismiss    按钮是否可关闭
+     */
+    public CloseLiveRoomTipsDialog(FragmentActivity mFragment, String leftBtnText, String rightBtnText, String contentStr, Boolean isDismiss) {
         super(mFragment, R.style.DialogTheme);
         // Registered at construction, before any show, so the dialog follows the activity even if
         // it is never shown; onAny removes it on ON_DESTROY.
@@ -79,23 +96,12 @@
         this.leftBtnText = leftBtnText;
         this.rightBtnText = rightBtnText;
         this.contentStr = contentStr;
-    }
-
-    /**
-     * @param mFragment    宿主activity
-     * @param leftBtnText  左Textview
-     * @param rightBtnText 右Textview
-     * @param contentStr   文本内容
-     * @param isDismiss    按钮是否可关闭
-     */
-    public CloseLiveRoomTipsDialog(FragmentActivity mFragment, String leftBtnText, String rightBtnText, String contentStr, Boolean isDismiss) {
-        super(mFragment, R.style.DialogTheme);
-        mFragment.getLifecycle().addObserver(this);
-        this.mActivity = mFragment;
-        this.leftBtnText = leftBtnText;
-        this.rightBtnText = rightBtnText;
-        this.contentStr = contentStr;
         this.isDismiss = isDismiss;
+        // Inflated here rather than in onCreate so the setters can reach the views before show.
+        // AutoSize's density is applied first, as show does, so dimensions resolve the same way.
+        AutoSize.autoConvertDensityOfGlobal(mActivity);
+        contentView = LayoutInflater.from(mActivity).inflate(com.garbezo.xiaoba.life.livestream.R.layout.live_stream_close_room_dialog_tips, null);
+        initViews(contentView);
     }
 
     /**
@@ -104,7 +110,8 @@
      */
     public static CloseLiveRoomTipsDialog show(FragmentActivity mActivity) {
         // Passes null texts, which initViews runs through StringUtils.notNullStr. Callers set the
-        // real texts afterwards with the setters, which works because show has already run here.
+        // real texts afterwards with the setters, which apply at once because the views were
+        // already bound when the dialog was constructed.
         CloseLiveRoomTipsDialog closeLiveRoomTipsDialog = new CloseLiveRoomTipsDialog(mActivity, null, null, null);
         closeLiveRoomTipsDialog.show();
         return closeLiveRoomTipsDialog;
@@ -124,10 +131,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        View inflate = LayoutInflater.from(mActivity).inflate(com.garbezo.xiaoba.life.livestream.R.layout.live_stream_close_room_dialog_tips, null);
-        setContentView(inflate, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        // The views were inflated and bound in the constructor; onCreate only attaches them, so
+        // anything a setter changed before show is already in place here.
+        setContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
         MyCommonUtils.setDialogCommonConfigure(this,mActivity);
-        initViews(inflate);
     }
 
     @Override
@@ -137,8 +144,8 @@
             return;
         }
         // Applies AutoSize's global density before showing. Any Throwable from showing is
-        // swallowed, in which case isShowing stays false and every later setter throws from
-        // checkReady.
+        // swallowed, in which case isShowing stays false; the setters still work, since the views
+        // already exist from the constructor.
         try {
             AutoSize.autoConvertDensityOfGlobal(mActivity);
             super.show();
@@ -225,19 +232,7 @@
         });
     }
 
-    /**
-     * The view fields are assigned only in initViews during onCreate, which Dialog runs on the
-     * first show. This check requires the dialog to be showing, so setters also throw after
-     * dismiss, even though the views exist by then.
-     */
-    private void checkReady() {
-        if (!isShowing()) {
-            throw new RuntimeException("先show触发onCreate初始化view，不然会NPE");
-        }
-    }
-
     public CloseLiveRoomTipsDialog setTitle(String titleStr) {
-        checkReady();
         // A null or empty title hides the title view instead of showing blank text.
         if (TextUtils.isEmpty(titleStr)) {
             tv_title.setVisibility(View.GONE);
@@ -249,25 +244,21 @@
     }
 
     public CloseLiveRoomTipsDialog setCommonCancelable(Boolean isCancelable) {
-        checkReady();
         setCancelable(isCancelable);
         return this;
     }
 
     public CloseLiveRoomTipsDialog hideTitle() {
-        checkReady();
         tv_title.setVisibility(View.GONE);
         return this;
     }
 
     public CloseLiveRoomTipsDialog setLinearLayoutVisble() {
-        checkReady();
         ll_isvisible.setVisibility(View.VISIBLE);
         return this;
     }
 
     public CloseLiveRoomTipsDialog contentCenter() {
-        checkReady();
         // The cast requires tv_content's parent in the layout to be a LinearLayout; with any other
         // parent it throws ClassCastException.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv_content.getLayoutParams();
@@ -277,7 +268,6 @@
     }
 
     public CloseLiveRoomTipsDialog setLeftButtonText(CharSequence leftText) {
-        checkReady();
         // String.valueOf calls toString, so any spans or styling in leftText are dropped and plain
         // text is shown.
         tv_cancel_button.setText(StringUtils.notNullStr(leftText == null ? null : String.valueOf(leftText)));
@@ -288,7 +278,6 @@
      * Also hides all three spacer views; hideRightButton hides the same spacers.
      */
     public CloseLiveRoomTipsDialog hideLeftButton() {
-        checkReady();
         tv_cancel_button.setVisibility(View.GONE);
         spaceCenter.setVisibility(View.GONE);
         space1.setVisibility(View.GONE);
@@ -297,7 +286,6 @@
     }
 
     public CloseLiveRoomTipsDialog hideRightButton() {
-        checkReady();
         tv_confirm_button.setVisibility(View.GONE);
         spaceCenter.setVisibility(View.GONE);
         space1.setVisibility(View.GONE);
@@ -306,12 +294,10 @@
     }
 
     public CloseLiveRoomTipsDialog hideViewLine() {
-        checkReady();
         return this;
     }
 
     public CloseLiveRoomTipsDialog setRightButtonText(CharSequence rightText) {
-        checkReady();
         tv_confirm_button.setText(StringUtils.notNullStr(rightText == null ? null : String.valueOf(rightText)));
         return this;
     }
@@ -321,39 +307,35 @@
      * straight to setTextColor.
      */
     public CloseLiveRoomTipsDialog setRightButtonBackgroundAndTextColor(@DrawableRes int rightBackgroundId, @ColorInt int rightTextColor) {
-        checkReady();
         tv_confirm_button.setTextColor(rightTextColor);
         tv_confirm_button.setBackgroundResource(rightBackgroundId);
         return this;
     }
 
     public CloseLiveRoomTipsDialog setLeftButtonBackgroundAndTextColor(@DrawableRes int leftBackgroundId, @ColorInt int leftTextColor) {
-        checkReady();
         tv_cancel_button.setTextColor(leftTextColor);
         tv_cancel_button.setBackgroundResource(leftBackgroundId);
         return this;
     }
 
     public CloseLiveRoomTipsDialog setDialogBackground(@DrawableRes int backgroundId) {
-        checkReady();
         ll_entire_background.setBackgroundResource(backgroundId);
         return this;
     }
 
     public CloseLiveRoomTipsDialog showImgClose() {
-        checkReady();
         iv_close.setVisibility(View.VISIBLE);
         return this;
     }
 
     public CloseLiveRoomTipsDialog setDialogContent(String contentStr) {
-        checkReady();
         tv_content.setText(StringUtils.notNullStr(contentStr));
         return this;
     }
 
     /**
-     * Unlike the other setters this skips checkReady, so the listener can be set before show.
+     * Needs no views at all; like the other setters it can be called before show, while showing
+     * or after dismiss.
      */
     public CloseLiveRoomTipsDialog setIDialogClickListener(IDialogClickListener dialogClickListener) {
         this.dialogClickListener = dialogClickListener;
